A chat started on the device can record its assistant, but not the library prompt or storytelling prompt it was started from: `insertNewChat` always leaves those two parts of the meta row empty. As a result, an unfinished chat cannot be found again by its prompt, although this already works for assistants.

Let callers of `insertNewChat` optionally supply either prompt id and have it stored. Also let them ask for the newest unfinished chat of a given library prompt or storytelling prompt. Existing calls and the assistant lookup must keep behaving as they do now.

`insertNewChat` builds the `ChatMetaDb` row for a chat that starts on the device. The bot type, the assistant id, the photo-cases type, the content, the logo data and the tattoo data all come from arguments. The two remaining groups, between the assistant and the photo cases and between the photo cases and the content, are literal `null` values. These are the prompt and storytelling groups, and the comment above the constructor says that they stay null. A caller that knows which prompt the user tapped therefore has nowhere to put its id.

The loss matters because of the lookup that exists for assistants. `getLastActiveIdByAssistantId` joins `ChatDb` with `ChatMetaDb`, keeps rows with `isFinished = 0`, and returns the highest chat id for the given `assistant_data_id`. That is what a screen needs to continue a conversation instead of opening a new one. Nothing similar could work for prompts started locally, even with a query for it, because the stored value is always null. The write side and the read side have to be solved together.

For the write side I add `promptId` and `storytellingPromptId` to `insertNewChat`, both `Long?` with a default of null. They go at the end of the parameter list, after `cmsModelId`, so that positional arguments keep their meaning. `ChatsLocalDatasource` calls this function and keeps compiling without a change. A call that omits both ids still writes null in both groups, so its meta row is the same as today.

For the read side I considered copying the assistant query twice and changing the column name. That would leave three copies of the same join, the same `isFinished` condition and the same ordering, and a later change to what counts as active could easily miss one of them. Instead I move the statement into a private `queryLastActiveIdByMeta`, which takes the column name and a function that binds the value. The assistant lookup becomes a call with `assistant_data_id` and `bindText`, and the two new lookups pass their own column and use `bindLong`.

The binding function is there because the ids have different types: the assistant id is a `String`, while the prompt ids are `Long`. Binding a number as text could depend on column affinity for the comparison to match, and I prefer not to rely on that. Passing a `(SQLiteStatement) -> Unit` keeps each lookup explicit about its type and needs only one import, from the same package as `SQLiteConnection`. The column name is put into the SQL text, but the helper is private and receives only the three fixed names written in this class. The id itself is always a bound parameter.

Take a chat started from library prompt 12 that gets row id 42. Under the present lines its meta row has an assistant group if one was given, and null for the prompt whatever the caller knows. Under the new lines, passing `promptId = 12` stores `PromptData(12)` in that row. If chat 40 also has prompt 12 but is finished, and chat 43 is open with prompt 15, then `getLastActiveIdByPromptId(12)` returns 42. Once chat 42 is finished as well, the same call returns null.

Storytelling works the same way but stays separate. A chat with `storytellingPromptId = 12` is found by `getLastActiveIdByStorytellingPromptId(12)` and not by the library prompt lookup, since each reads its own column. A caller may supply both ids, in which case both groups are written and either lookup finds the chat. I see no reason to forbid that here, because the other groups are independent of each other too.

Chats that were created locally before this change keep their null values, and I do not try to fill them in, because the constructor never received the id. They cannot produce a false match either, since in SQL a null column is never equal to a bound value. Like the assistant query, the new lookups do not filter on incognito status, so a caller that must not resume such a chat has to check that itself.

The columns `prompt_data_id` and `storytelling_data_promptId` are probably already filled for chats that come from the server, in which case the new lookups find those chats as well. No column or table is added, so no migration is needed. Since this SQL is prepared at run time, a misspelled column name would only fail when the lookup runs, so each of the three lookups needs to be executed at least once in a test.

A test against an in-memory database should insert one finished and two open chats for the same prompt and expect the higher open id, then repeat this for storytelling. It should check that an unknown id gives null and that the same number in the other column does not match. It should also pin that `insertNewChat` without the new arguments leaves both groups null, and that `getLastActiveIdByAssistantId` still returns the newest open chat for its assistant.

@@ -18,6 +18,7 @@
 import androidx.room.util.performSuspending
 import androidx.room.util.recursiveFetchLongSparseArray
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.core.ChatLoadingState
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.model.ChatSource
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.db.entity.ChatSourceDb
@@ -668,7 +669,9 @@
     /**
      * A new local chat (not finished, not pinned, not yet in the history) with its meta row (a CMS bot
      * named by its CMS model [cmsModelId]). A chat without a remote id gets a random one, as local chats
-     * do when they leave an account.
+     * do when they leave an account. [promptId] and [storytellingPromptId] name the library prompt and the
+     * storytelling prompt the chat is started from; getLastActiveIdByPromptId and
+     * getLastActiveIdByStorytellingPromptId find the chat again by them.
      */
     suspend fun insertNewChat(
         chatType: ChatTypeDb,
@@ -686,6 +689,8 @@
         assistantId: String? = null,
         chatName: String? = null,
         cmsModelId: String? = null,
+        promptId: Long? = null,
+        storytellingPromptId: Long? = null,
     ): Long {
         // createdAt and lastTimeOpened take the same timestamp, so a new chat starts with the two
         // equal.
@@ -696,15 +701,14 @@
             chatSource = source, chatLoadingState = ChatLoadingStateDb.None, isIncognitoChat = isIncognitoMode,
         )
         // Id 0 is replaced by the chat's row id in doInsertChatWithMeta. Unlike toChatMeta, this
-        // writes a meta row even when every field is null, and the prompt and storytelling groups
-        // stay null.
+        // writes a meta row even when every field is null.
         val meta = ChatMetaDb(
             0,
             chatBotType?.let { BotData(it.toBotModelName(cmsModelId)) },
             assistantId?.let { AssistantData(it) },
-            null,
+            promptId?.let { PromptData(it) },
             photoCasesType?.let { PhotoCasesData(it.toPhotoCasesTypeDb()) },
-            null,
+            storytellingPromptId?.let { StorytellingData(it) },
             userMessageContent?.let { ContentDataDb(it.collectionSystemName, it.folderId, it.sectionName) },
             requestParams?.toLogoData(),
             tattooDetailsData?.toTattooData(),
@@ -747,9 +751,33 @@
      * Newest unfinished chat, by highest id, whose meta row has this assistant id, or null when
      * there is none; the join works because a chat and its meta share one id.
      */
-    suspend fun getLastActiveIdByAssistantId(assistantId: String): Long? = performSuspending(database, true, false) {
-        it.prepare("\n        SELECT ChatDb.id\n        FROM ChatDb\n        INNER JOIN ChatMetaDb ON ChatMetaDb.id = ChatDb.id\n        WHERE assistant_data_id = ? AND ChatDb.isFinished = 0\n        ORDER BY ChatDb.id DESC\n        LIMIT 1\n        ").use { stmt ->
-            stmt.bindText(1, assistantId)
+    suspend fun getLastActiveIdByAssistantId(assistantId: String): Long? =
+        queryLastActiveIdByMeta("assistant_data_id") { it.bindText(1, assistantId) }
+
+    /**
+     * Newest unfinished chat, by highest id, that was started from this library prompt, or null
+     * when there is none.
+     */
+    suspend fun getLastActiveIdByPromptId(promptId: Long): Long? =
+        queryLastActiveIdByMeta("prompt_data_id") { it.bindLong(1, promptId) }
+
+    /**
+     * The same for a storytelling prompt, whose id has its own column; a library prompt with the
+     * same number does not match.
+     */
+    suspend fun getLastActiveIdByStorytellingPromptId(storytellingPromptId: Long): Long? =
+        queryLastActiveIdByMeta("storytelling_data_promptId") { it.bindLong(1, storytellingPromptId) }
+
+    /**
+     * metaColumn goes into the SQL as it is, so it must be a fixed ChatMetaDb column name;
+     * bindValue binds the value to look for at parameter 1, with the type of that column.
+     */
+    private suspend fun queryLastActiveIdByMeta(
+        metaColumn: String,
+        bindValue: (SQLiteStatement) -> Unit,
+    ): Long? = performSuspending(database, true, false) {
+        it.prepare("\n        SELECT ChatDb.id\n        FROM ChatDb\n        INNER JOIN ChatMetaDb ON ChatMetaDb.id = ChatDb.id\n        WHERE $metaColumn = ? AND ChatDb.isFinished = 0\n        ORDER BY ChatDb.id DESC\n        LIMIT 1\n        ").use { stmt ->
+            bindValue(stmt)
             if (stmt.step() && !stmt.isNull(0)) stmt.getLong(0) else null
         }
     }
